The push configuration's timeout can only be set by writing a raw millisecond count into the builder's `timeoutMillis` field. Nothing checks the value, so a zero, a negative number or a unit mix-up passes straight into the config. Reading it back in any unit other than milliseconds means converting by hand.

Integrators should be able to:
- give the timeout as a duration in any time unit;
- have unusable values reported the same way the builder reports other bad options, throwing in debug builds and logging otherwise;
- read the configured timeout back in the unit they need.

Today the builder declares `timeoutMillis` as a public long initialised from `TimeUnit.MINUTES.toMillis(2L)`. The config constructor copies it into its own final `timeoutMillis` and never checks it. The only way to change the timeout is to assign the builder field directly, and the only unit it understands is milliseconds.

Two things follow from that. A caller who thinks in seconds and writes 30 gets a 30 ms timeout, and the config accepts it. A caller who writes 0 or a negative number also gets it into the config unchanged. Whatever waits on that timeout later probably treats such a value as "expire at once" or behaves oddly, and nothing points back to the bad option.

The builder already has the right reporting tool. `validate` throws `IllegalArgumentException` when the builder's `debug` is set, and otherwise logs under the init tag and returns. It is the builder's own convention for bad options, but nothing routes the timeout through it.

I want a setter on the builder that takes a duration and a `TimeUnit`, converts with `unit.toMillis`, and reports values that cannot work through `validate`. The check belongs on the converted milliseconds, not on the raw duration.
- A positive but tiny duration such as 500 in `NANOSECONDS` converts to 0 ms. That is just as unusable as a literal 0.
- A negative duration converts to a negative count or to 0, or saturates at `Long.MIN_VALUE`.

So the single condition `millis <= 0` covers zero, negatives and sub-millisecond values. A null unit gets its own message, because calling `toMillis` on null would throw a NullPointerException. That would break the logging-only contract that `validate` gives release builds.

When `validate` only logs, the setter returns without touching `timeoutMillis`, so the previous value (the default, or whatever was set before) stays in force. `validate` does not stop execution in release mode, so the early `return this` is what keeps a rejected value out. The setter returns the builder so several calls can be chained, which costs nothing given how the fields are used today.

I considered guarding the constructor instead, replacing a non-positive `builder.timeoutMillis` with the default or calling `validate` from there. That would change behaviour for anyone who assigns the field directly today. Code that happens to set 0 and runs with debug on would suddenly throw during construction. The constructor also documents that it simply reads builder fields once. So I leave the constructor and the public field alone, and the field's comment now says that direct assignment skips the setter's checks.

To keep one source of truth for the two-minute value, I add a public constant on the config, `DEFAULT_TIMEOUT_MILLIS`, computed the same way as before with `TimeUnit.MINUTES.toMillis(2L)`. The builder's initialiser uses it, which works unqualified because the builder is a static nested class. The default is still 120000 ms, so every builder that never touches the timeout produces exactly the same config as now.

For reading, the config gets a `getTimeout(TimeUnit)` method that calls `unit.convert(timeoutMillis, TimeUnit.MILLISECONDS)`. The field itself stays public and final, so existing readers keep working. Conversion to a coarser unit truncates, which the method's comment states with an example: 90000 ms read in `MINUTES` is 1. Reading in `SECONDS` gives 90, and in `MILLISECONDS` the raw value.

Some example values:
- Today, `builder.timeoutMillis = 30` yields a config with `timeoutMillis` 30, silently.
- With the new setter, `setTimeout(30, TimeUnit.SECONDS)` stores 30000, and `config.getTimeout(TimeUnit.SECONDS)` returns 30.
- `setTimeout(0, TimeUnit.SECONDS)` on a builder whose `debug` is true throws `IllegalArgumentException` with the message "timeout must be at least 1 ms, got 0 SECONDS".
- With `debug` false, the same call logs that message and leaves `timeoutMillis` at 120000.
- `setTimeout(500, TimeUnit.NANOSECONDS)` behaves the same way, since 500 ns converts to 0 ms.

The comments need to follow. The config's `timeoutMillis` comment names the constant and points to `getTimeout`. The builder's class comment mentions the unit-aware setter and its reporting. The builder field's comment no longer just explains the TimeUnit arithmetic; it says the field starts at the constant and that direct assignment is unchecked. The constructor's remark about builder fields being read once stays true, because the setter only changes the builder before construction.

The known uses of the config read `application`, `analyticsLogger` and `ids`. None of them touch the timeout, so nothing there is affected. No stored format or server setting depends on how the timeout is entered; the millisecond value is the same as before for unchanged callers.

A test should pin down several things:
- A fresh builder's `timeoutMillis` equals 120000 and equals the constant.
- A seconds-based setter call converts correctly and the value survives into the config.
- `getTimeout` truncates in coarser units.
- Zero, negative and sub-millisecond durations throw when `debug` is true.
- With `debug` false, those same durations leave the previous value unchanged.
- A null unit is reported rather than raising a NullPointerException.
- `Long.MAX_VALUE` in `DAYS` saturates to `Long.MAX_VALUE` milliseconds instead of overflowing negative.

@@ -43,6 +43,11 @@
 public class PushConfig {
 
     /**
+     * Timeout used when the builder's timeout is left alone: two minutes, 120000 ms.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2L);
+
+    /**
      * The push tasks read this application, for example AliveMonitorTask, AssociationTask and
      * ConfigTask pass it to their services.
      */
@@ -80,7 +85,8 @@
     public final boolean autoStart;
     public final boolean lifecycleEnabled;
     /**
-     * Copied from builder.timeoutMillis, whose default is 120000 ms.
+     * Copied from builder.timeoutMillis, whose default is DEFAULT_TIMEOUT_MILLIS (120000 ms).
+     * Use getTimeout to read it in another unit.
      */
     public final long timeoutMillis;
     public final PushConfigListener configListener;
@@ -134,7 +140,8 @@
     /**
      * Mutable set of options whose fields are assigned directly. Defaults: DEBUG log level, a
      * two-minute timeout, defaultEnabled true, verboseLog and forceRegister false, and an empty
-     * listener list.
+     * listener list. The timeout can also be set with setTimeout, which accepts any TimeUnit and
+     * reports durations shorter than one millisecond through validate.
      */
     public static class Builder {
         public final Application application;
@@ -165,9 +172,10 @@
         public boolean secUidEnabled;
         public boolean lifecycleEnabled;
         /**
-         * TimeUnit converts 2 minutes into 120000 milliseconds.
+         * Starts at DEFAULT_TIMEOUT_MILLIS. Assigning it directly skips the checks that
+         * setTimeout makes.
          */
-        public long timeoutMillis = TimeUnit.MINUTES.toMillis(2L);
+        public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         public PushConfigListener configListener;
         public PushSwitch enabledFlag;
         public PushDispatcher dispatcher;
@@ -199,6 +207,28 @@
             }
             // Reached only when debug is false.
             BdPushLog.logError("init", message);
+        }
+
+        /**
+         * Sets the timeout from a duration in any unit and returns this builder so calls can be
+         * chained. The duration is converted with TimeUnit.toMillis, which saturates at
+         * Long.MAX_VALUE instead of overflowing. A null unit, or a duration that converts to zero
+         * or fewer milliseconds, is reported through validate: with debug set this throws
+         * IllegalArgumentException, otherwise the message is logged and timeoutMillis keeps its
+         * current value.
+         */
+        public final Builder setTimeout(long duration, TimeUnit unit) {
+            if (unit == null) {
+                validate("timeout unit must not be null");
+                return this;
+            }
+            long millis = unit.toMillis(duration);
+            if (millis <= 0) {
+                validate("timeout must be at least 1 ms, got " + duration + " " + unit);
+                return this;
+            }
+            this.timeoutMillis = millis;
+            return this;
         }
     }
 
@@ -257,6 +287,14 @@
     }
 
     /**
+     * Returns timeoutMillis converted to the given unit. Converting to a coarser unit truncates,
+     * so a 90000 ms timeout reads as 1 in MINUTES and 90 in SECONDS.
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(this.timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Mutable key and value pair, both stored exactly as given. The constructor takes the key
      * first.
      */
